ContentWithoutSwitchWithArrow always draws a second label in parentheses after the title, because additionalInfo is mandatory. A settings entry that only needs a title and an arrow cannot use this row without inventing some extra text, and a blank string resource would still leave a stray pair of parentheses.

Please let callers leave additionalInfo out, or pass null for it, and get a row with just the title and the arrow, with no parentheses. Existing calls that pass a label must compile unchanged and look the same. A preview of the title-only row would also help.

ContentWithoutSwitchWithArrow declares additionalInfo as a plain Int annotated with @StringRes, with no default. The composable therefore demands a string resource for the second label on every call. It then draws a Text whose content is a space, an opening parenthesis, the resolved string and a closing parenthesis. No condition surrounds that Text, so the parentheses are part of every row the function can produce.

That is a real limit for a settings row, since a title followed by an arrow is a perfectly ordinary entry. The only workaround available to a caller today is a resource with blank content, and it does not work well. If additionalInfo resolves to a string of zero characters, the template still yields " ()", so the user sees empty parentheses after the title. The cause is that the signature has no way to say that there is no label, and the body has no branch for that case.

I want absence to be expressed in the type, so additionalInfo becomes a nullable Int with null as its default. Null is the natural way to say that there is no resource in Kotlin, and @StringRes can stay on the parameter, so lint still checks the values that are passed. The alternative of treating 0 as a marker would hide the meaning in a magic number, and a caller could not discover it from the signature. A separate title-only composable would be explicit too, but it would have to repeat the row layout, the title styling and the arrow, and the two versions could drift apart.

Keeping the same parameter in the same position matters for compatibility. An Int argument is accepted where a nullable Int is expected, so calls with named arguments, calls with three positional arguments and calls that pass onAction as a trailing lambda all keep compiling. A new Boolean such as a flag for showing the label would be worse here. Placed before onAction it would break purely positional calls, and placed after onAction it would break trailing lambdas. It would also permit the contradictory state of a label that is supplied but switched off.

In the body, the second Text goes inside a check that additionalInfo is not null. Because additionalInfo is a function parameter and cannot be reassigned, the compiler smart-casts it to Int inside that branch, and stringResource accepts it without an assertion. The whole Text has to be skipped, not just its content. Otherwise the leading space and the parentheses would remain, which is exactly the flaw I want to remove.

Two examples show the difference. With a title that resolves to "Language" and an additionalInfo that resolves to "English", the label is " (English)" now and is still " (English)" afterwards, with the same textHint color and regularP1 style. With the same title and no additionalInfo, the present signature rejects the call at compile time. Afterwards the call compiles, and the row shows "Language" and the arrow with nothing between them.

One edge case I deliberately leave alone is a non-null resource whose string is blank. It keeps producing the parentheses, as it does today. Hiding the label based on its resolved text would change what an existing call displays, and it could conceal a missing translation. Callers who want no label now have a direct way to ask for it. It is also fine for additionalInfo to switch between null and a resource while the row is on screen, because the condition is evaluated again on recomposition and the label simply appears or disappears.

The comments need to follow the behaviour. The file header says that the row has a second label in parentheses and speaks of a single preview, and both statements would become inaccurate. I also want a short KDoc on the function, since the meaning of null is now part of its contract. A second preview, which omits additionalInfo, makes the title-only layout easy to compare with the full one and exercises the default value at compile time.

A Compose UI test should pin down both branches. With a label resource, it should find a node whose text is the resolved string wrapped in " (" and ")". Without one, it should find the title and assert that no node contains an opening parenthesis, using a title that has none itself. It is also worth clicking the title-only row and checking that onAction is called once, because the header promises that a tap anywhere on the row triggers it.

@@ -1,7 +1,7 @@
 /*
- * Draws one settings row: a title, then a second label in hint color in parentheses, then a right
- * arrow at the end. Tapping anywhere on the row calls onAction. The preview draws the row with
- * sample string resources and a no-op action.
+ * Draws one settings row: a title, then an optional second label in hint color in parentheses, then
+ * a right arrow at the end. Tapping anywhere on the row calls onAction. The previews draw the row
+ * with and without the second label, using sample string resources and a no-op action.
  */
 package by.syvetia.transport.presentation.compose.screens.settings.components
 
@@ -27,10 +27,19 @@
 
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 
+/**
+ * Clickable settings row with a title and a right arrow.
+ *
+ * @param title string resource of the main text.
+ * @param additionalInfo string resource of the label shown in parentheses after the title, or null
+ * to show the title alone, without parentheses.
+ * @param onAction called when the row is tapped.
+ */
+
 @Composable
 fun ContentWithoutSwitchWithArrow(
     @StringRes title: Int,
-    @StringRes additionalInfo: Int,
+    @StringRes additionalInfo: Int? = null,
     onAction: () -> Unit
 ) {
     // The height is fixed at 48dp and the whole row is clickable, so a tap on the text, the arrow
@@ -51,12 +60,15 @@
                 style = TransportTheme.typography.regularP1
             )
             // The label becomes a space, an opening parenthesis, the resolved string and a closing
-            // parenthesis. A resource that resolves to "X" shows as " (X)" after the title.
-            Text(
-                text = " (${stringResource(additionalInfo)})",
-                color = TransportTheme.colors.textHint,
-                style = TransportTheme.typography.regularP1
-            )
+            // parenthesis. A resource that resolves to "X" shows as " (X)" after the title. Without
+            // a resource the whole label is skipped, so no empty parentheses are left behind.
+            if (additionalInfo != null) {
+                Text(
+                    text = " (${stringResource(additionalInfo)})",
+                    color = TransportTheme.colors.textHint,
+                    style = TransportTheme.typography.regularP1
+                )
+            }
         }
         // The arrow's contentDescription is null, so accessibility services treat it as
         // decorative.
@@ -76,3 +88,12 @@
         onAction = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewContentWithoutSwitchTitleOnly() {
+    ContentWithoutSwitchWithArrow(
+        title = CommonStrings.express_bus_title,
+        onAction = {}
+    )
+}
